Both JS methods always run an OAID lookup before opening a screen, even when the host app already knows the device's OAID. A host that has its own OAID cannot hand it over, so the lookup runs again and may time out or fail. Let the page pass an `oaid` value in the same JSON as `userId`. When it is non-empty, open the screen with it straight away. When it is absent or empty, keep today's lookup.

Today `show` and `showDetail` read only `userId`, plus `idTask` for `showDetail`, from the incoming JSON. After the init check, and the `idTask` check in `showDetail`, both methods create an `OAIDHelper` and wait for its callback before calling `TJSDK.show` or `TJSDK.showDetail`. If the lookup errors, the screen opens with an empty OAID. The host can set the user id but has no way to supply the other value the SDK screen takes. Many host apps probably fetch the OAID themselves at startup, so asking for it again on every call is wasted work. It can also give a worse value than the one the host already holds, for example an empty string after an error.

I will read an optional `oaid` key from `data` in each method, right where the lookup currently starts. If it is non-empty, the method opens the screen with it and returns without creating `OAIDHelper`. Otherwise the code goes on to the existing lookup unchanged. I could instead put the preset value inside the callbacks, overriding whatever the lookup returns. That would still pay for the lookup and would hide the point of the option. Skipping the helper entirely is the honest form of "use what I give you".

The direct path uses the same guard as the callbacks: it opens the screen only when the instance context is an `Activity`, and otherwise drops the call silently. I do not repeat the null check on `mUniSDKInstance`, because the lines just above already call `mUniSDKInstance.getContext()` for the toast. In `showDetail` the shortcut comes after both the init check and the `idTask` check, so a missing `idTask` still gives the existing toast whether or not an OAID is passed. I use `TextUtils.isEmpty`, which is already imported, so `"oaid":""` and a missing key both fall back to the lookup. `data.getString` turns a non-string value into its string form, which is acceptable here. The file header says the methods always request the OAID through `OAIDHelper`. That will no longer be true, so I rewrite that sentence to describe both paths.

Examples: `show({"userId":"u9"})` behaves exactly as before and still goes through `OAIDHelper`. `show({"userId":"u9","oaid":"abc"})` currently ignores `oaid` and opens with whatever the lookup returns. Afterwards it calls `TJSDK.show(activity, "abc")` directly. `showDetail({"idTask":"t5","userId":"u9","oaid":"abc"})` goes from a lookup to an immediate `TJSDK.showDetail(activity, "t5", "abc")`. `showDetail({"userId":"u9","oaid":"abc"})` still toasts "调用showDetail方法，idTask不能为空".

Existing callers never pass `oaid`, so they get what they get today. A test should check four things: a supplied OAID reaches `TJSDK.show` and `TJSDK.showDetail` unchanged, no `OAIDHelper` lookup happens in that case, an empty `oaid` still triggers the lookup, and a missing `idTask` wins over a supplied OAID.

@@ -1,8 +1,9 @@
 /*
  * Exposes two JS-callable methods that let a uni-app page open TJSDK screens on the hosting
  * Activity. Each method stores the user id from the passed JSON, and stops with a toast when TJSDK
- * reports it is not initialized. It then requests an OAID through OAIDHelper and opens the screen
- * from the callback. When the lookup reports an error, an empty OAID is passed instead. showDetail
+ * reports it is not initialized. If the JSON carries a non-empty oaid the screen opens with it
+ * directly; otherwise it requests an OAID through OAIDHelper and opens the screen from the
+ * callback. When the lookup reports an error, an empty OAID is passed instead. showDetail
  * also requires a non-empty idTask.
  */
 package com.fc.tjcpl.uniplugin;
@@ -36,6 +37,14 @@
         }
         if (!TJSDK.hasInit()) {
             Toast.makeText(mUniSDKInstance.getContext(),"淘金SDK未正常初始化，mtId和appKey不能为空",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // An OAID the host already holds is used as is, skipping the lookup.
+        String presetOaid = data != null ? data.getString("oaid") : null;
+        if (!TextUtils.isEmpty(presetOaid)) {
+            if (mUniSDKInstance.getContext() instanceof Activity) {
+                TJSDK.show((Activity) mUniSDKInstance.getContext(), presetOaid);
+            }
             return;
         }
         OAIDHelper helper = new OAIDHelper();
@@ -82,6 +91,16 @@
 
         // The anonymous callback can only capture an effectively final local, so the value is
         // copied once here.
+        // An OAID the host already holds is used as is, skipping the lookup.
+        String presetOaid = data != null ? data.getString("oaid") : null;
+        if (!TextUtils.isEmpty(presetOaid)) {
+            if (mUniSDKInstance.getContext() instanceof Activity) {
+                TJSDK.showDetail((Activity) mUniSDKInstance.getContext(),
+                        idTask, presetOaid);
+            }
+            return;
+        }
+
         final String finalIdTask = idTask;
         OAIDHelper helper = new OAIDHelper();
         helper.getOaid(mUniSDKInstance.getContext(), new IGetter() {
